The history scan test only checks that backup broadcasts add no second scan while one is pending. A history that ignored every broadcast would pass it too. Add a case showing that a broadcast arriving after the previous scan has finished starts one new scan.

The existing scan test queues every AsyncTask job by passing tasks::add to ShadowPausedAsyncTask.overrideExecutor. It records the queue size after setup, sends two BACKUP_ACTION broadcasts, and asserts the size has not changed. That proves a second scan is not started beside a pending one. It proves nothing about whether broadcasts start scans at all. If the history fragment dropped every broadcast, started stays equal to tasks.size() and the test still passes. A backup that finishes later would then never show up in the history. Take the test's own setup as an example: started is, say, 2 after setup. Under the current assertion, 2 == 2 holds whether the receiver deduplicates or is simply dead.

I want a separate test, not an extension of the existing one. The existing test goes on to destroy the activity before any queued task runs, so it cannot also drain the queue first. The new test uses the same executor override. It runs every queued job and idles the main looper after each one, so each onPostExecute gets to finish. Then it records the queue size, sends one broadcast, idles, and expects exactly one more job. Drained to, say, 3 jobs, the count must become 4. An ignored broadcast leaves 3 and fails. A doubled scan gives 5 and also fails.

One edge case is that a finished scan might queue a follow-up on its own, for example if the fragment remembers that a broadcast came in while it was busy. I use an index loop over tasks.size() that re-reads the size on each pass, so such follow-ups run too and nothing is left pending before the broadcast. The loop also avoids the concurrent modification that a for-each over a growing list would hit. After the queue is drained, I also check that the history grid shows "Old", so the scans really ran and delivered their results. No installed apps are staged. That is fine because this test never calls start(), and the empty app grid therefore does not block it.

The class header comment lists what the tests cover, so I extend it to mention the fresh scan after an earlier one finishes.

@@ -4,7 +4,8 @@
  * stages apps and APK files with FakeApps, starts the activity, waits for both background loads,
  * and then drives taps and buttons. Together the tests cover copying checked APKs, the history's
  * newest-first order and skipped files, install and delete from history, back handling, and scan
- * scheduling around broadcasts and destruction.
+ * scheduling around broadcasts and destruction, including the fresh scan that a backup broadcast
+ * starts once the previous scan has finished.
  */
 package com.galvolix.bluetooth_app_sender_apk.activity;
 
@@ -200,6 +201,26 @@
     }
 
     @Test
+    public void historyRescansOnBackupBroadcastOnceThePreviousScanHasFinished() throws Exception {
+        FakeApps.archive(new File(backupDir, "Old.apk"), "Old", now);
+        List<Runnable> tasks = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        // Every queued scan runs, including any that a finished scan queues after itself, so no
+        // scan is still pending when the broadcast arrives.
+        for (int ran = 0; ran < tasks.size(); ran++) {
+            tasks.get(ran).run();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(Arrays.asList("Old"), FakeApps.cells(grid(1)));
+        // With the earlier scan done, a backup broadcast must start exactly one new scan.
+        int finished = tasks.size();
+        activity.sendBroadcast(new Intent(BackupHistoryFragment.BACKUP_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(finished + 1, tasks.size());
+    }
+
+    @Test
     public void historySortsApksNewestFirstAndSkipsUnreadableAndOtherFiles() throws Exception {
         FakeApps.archive(new File(backupDir, "B.apk"), "Middle", now - DAY);
         FakeApps.archive(new File(backupDir, "C.apk"), "Newest", now);
